CommonItemDecoration only ever puts space between neighbouring items, so the outer columns always sit flush against the sides of the list. Let a screen opt in to the same gap along both sides, with column widths staying even and existing two-value uses unchanged.

The cross-axis offsets are shared out so that they cancel at the outside: start is zero for span 0, and end is zero for the item that reaches the last span. With three spans and a space of 30 the pairs are 0/20, 10/10 and 20/0. That is right for a grid meant to touch its sides, but a screen that wants a matching side margin has no way to ask for it here. It has to set padding on the list separately and keep that value in step with the gap.

I want this as a third constructor argument, with the two-argument constructor passing false. Callers across the app pass just two spaces, and they must keep their present layout. A separate edge size would be more flexible, but it needs a new sharing formula to keep the columns even. Reusing the gap needs only the complement of each share: crossSpace minus start, and crossSpace minus end. The example then becomes 30/10, 20/20 and 10/30. Each column gives up 40, inner gaps still add up to 30, and both sides get 30.

The complement also holds where integer division rounds. With three spans and a space of 10, the present pairs are 0/7, 3/4 and 6/0; the new ones are 10/3, 7/6 and 4/10, so inner gaps remain exactly 10. A full-span staggered item goes from 0/0 to 10/10, which makes the comment on that branch too absolute, so it needs rewording. A plain one-span list gets the space on both sides too.

I leave the line direction alone: the option covers left and right when the layout is vertical, top and bottom when it is horizontal. Space after the last line would depend on knowing which line is last, which a staggered grid does not readily tell. Tests should pin the three-span pairs with the option on and off, a full-span item, and a horizontal layout.

@@ -16,17 +16,27 @@
 
 /**
  * Spaces the items of a list or grid: horizontalSpace (px) between neighbouring columns and
- * verticalSpace (px) between neighbouring rows. No space is added along the outer edges. In a
+ * verticalSpace (px) between neighbouring rows. By default the outer edges get no space. In a
  * grid the column gaps are shared out so that every column keeps the same width.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final boolean includeSideEdges;
 
     public CommonItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * With includeSideEdges, the space between columns is also added at the left and right edges
+     * (on a horizontal orientation, the space between rows at the top and bottom edges).
+     */
+    public CommonItemDecoration(int horizontalSpace, int verticalSpace, boolean includeSideEdges) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.includeSideEdges = includeSideEdges;
     }
 
     @Override
@@ -57,7 +67,7 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
             // A full-span staggered item is treated as starting at span 0 and covering every span,
-            // so it gets no cross-axis offset at either side.
+            // so it gets no cross-axis offset at either side unless side edges are included.
             if (lp.isFullSpan()) {
                 spanIndex = 0;
                 spanSize = spanCount;
@@ -75,10 +85,16 @@
         // and space between one line and the next.
         int crossSpace = vertical ? horizontalSpace : verticalSpace;
         int lineSpace = vertical ? verticalSpace : horizontalSpace;
-        // With spanCount 3 and crossSpace 30, the start/end offsets are 0/20, 10/10 and 20/0. Each
+        // Without side edges, spanCount 3 and crossSpace 30 give start/end 0/20, 10/10 and 20/0. Each
         // column gives up 20 px, each gap adds to 30 px, and the outer edges get 0.
         int start = spanIndex * crossSpace / spanCount;
         int end = crossSpace - (spanIndex + spanSize) * crossSpace / spanCount;
+        if (includeSideEdges) {
+            // The same example becomes 30/10, 20/20 and 10/30: the gaps stay at 30 px, the columns
+            // stay equal, and the outer edges get 30 px as well.
+            start = crossSpace - start;
+            end = crossSpace - end;
+        }
         // The line gap goes only before lines after the first, so there is no space at the leading
         // edge and none after the last line.
         int before = firstLine ? 0 : lineSpace;
